A step that cannot apply currently fails with a bare runtime error that does not name the step. This happens for any step after the app has closed, and for a typing step aimed at a view that is not a text field. The failure should say which step was wrong and why, so a bad `-Dsteps` list is easy to fix.

`perform` starts by taking the top controller with `task.get(task.size() - 1)`. Its comment admits that a step given after every screen has closed "fails on the empty task". That failure is an `IndexOutOfBoundsException` for index -1 and says nothing about which step caused it. For example, with `-Dsteps=back,name`, if the first back closes the only screen, the run stops with an index error rather than a message about `name`. The typing form `id=text` has a similar gap. `parts[1]` is set by casting the found view to `EditText`. If the id belongs to a button, the cast throws a `ClassCastException` such as "android.widget.Button cannot be cast to android.widget.EditText". That gives neither the step nor the fact that it tried to type.

The method already reports an unknown id with an `IllegalArgumentException` that names the id and the activity. I'll follow that pattern rather than catch the runtime exceptions afterwards. Catching would hide real bugs in the app under test and would still have to rebuild the step context. An explicit `task.isEmpty()` check before the first `get` costs nothing. The empty task is a state of the run rather than a bad argument, so it throws `IllegalStateException` with the step named. The wrong-view case is a bad argument, so it throws `IllegalArgumentException`. That message names the id, the activity, the view's actual class and the full step.

Edge cases: "back" after the app has closed now hits the same clear check, since the emptiness test comes before the back branch. The lookup may find the view in a showing dialog rather than in the activity. The message still names the top activity, as the existing "no view" message does, and it also gives the view's class. Steps without `=` never reach the new type check. Both comments that described the old behaviour need rewording.

Callers will notice different exception types and texts for these two misuses. `back,name` with the app closed now gives "step name given after the app has closed". `login=abc` on a Button in `MainActivity` gives "view login on MainActivity is a Button, not an EditText, for step login=abc". Valid steps behave as before. A check would run a step list that closes the app and then adds one more step, and assert the step appears in the message.

@@ -163,8 +163,11 @@
     }
 
     void perform(String step) {
-        // Steps act on the top screen, so a step given after every screen has closed fails on the
-        // empty task.
+        // Steps act on the top screen, so a step given after every screen has closed is rejected
+        // with the step named.
+        if (task.isEmpty()) {
+            throw new IllegalStateException("step " + step + " given after the app has closed");
+        }
         Activity activity = task.get(task.size() - 1).get();
         if (step.equals("back")) {
             activity.onBackPressed();
@@ -183,8 +186,13 @@
         if (view == null) {
             throw new IllegalArgumentException("no view " + parts[0] + " on " + activity.getClass().getSimpleName());
         }
-        // A text part needs an EditText; the text is set before the click.
+        // A text part needs an EditText; the text is set before the click. Any other view is
+        // rejected with its id and class rather than a bare cast failure.
         if (parts.length == 2) {
+            if (!(view instanceof EditText)) {
+                throw new IllegalArgumentException("view " + parts[0] + " on " + activity.getClass().getSimpleName()
+                        + " is a " + view.getClass().getSimpleName() + ", not an EditText, for step " + step);
+            }
             ((EditText) view).setText(parts[1]);
         }
         view.performClick();
